The integration tests repeat the same plumbing in many places. Each single-picture test spells out the name of its result file by hand ("a_2.jpg", "pics/a_2.jpg", "a_3.jpg"). The folder tests do the same for the copy folder ("fotos_2", or the path plus "_2"). Both zip tests open the archive by the literal "x\\fotos.zip" and gather its entry names in their own way. The config writer builds a string with "\r\n" and then swaps those line ends out again. All of this should be stated once, so a new test names only its input. Every existing check must stay as strict as it is.

Today the tests know the program's output naming in three separate ways. A single picture `a.jpg` gets a sibling `a_2.jpg`, then `a_3.jpg` on the next run. A folder `fotos` gets a copy `fotos_2`. A zip job leaves `<parent>\fotos.zip`, a path built with a Windows separator. Apart from `cuentaLasImagenesSinReducirYCopiadas`, each test that names an output writes it out as a literal relative to `dir`. `reduceUnaImagenAUnTamanyo` hard-codes "pics/a_2.jpg" even though it just created `a` under "pics". `giraUnaImagenVertical` hard-codes "a_2.jpg" and "a_3.jpg". `reduceUnaCarpetaEnUnaCopia` uses "fotos_2", and `cuentaLasImagenesSinReducirYCopiadas` builds `fotos.getPath() + "_2"`. If a test moves its picture into another folder, these literals silently point at the wrong place.

I want one rule for "the n-th output beside this file". For a picture it puts `_n` before the extension, and for a folder, which has no dot in its name, it appends `_n`. A helper `salida(File, int)` does this with `lastIndexOf('.')` and falls back to the end of the name when there is no dot. For `new File(dir, "pics/a.jpg")` and 2 it gives `dir/pics/a_2.jpg`, the same file the old literal named. For `new File(dir, "fotos")` and 2 it gives `dir/fotos_2`, matching both the old `new File(dir, "fotos_2")` and the old string concatenation. I prefer one helper for both cases over separate picture and folder helpers. The program applies the same suffix to both, and the tests should say so once.

The zip tests have the same problem in another form. Both open `new File(dir, "x\\fotos.zip")` even though they built `fotos` as `new File(dir, "x/fotos")`. The first one also collects names into an `ArrayList` and sorts them with `Collections.sort`. The second streams names straight into a list. I add `zip(File carpeta)`, which returns `new File(carpeta.getParent() + "\\" + carpeta.getName() + ".zip")`. For `dir/x/fotos` that is `dir/x\fotos.zip`, a single file in `dir` whose name contains a backslash, which is exactly what `new File(dir, "x\\fotos.zip")` meant. The comment about the Windows path moves onto that helper, where it now explains the construction. I also add `entradas(File)`, which returns the archive's entry names sorted.

Sorting in the second zip test is new, but that test expects exactly one entry, "fotos/a.jpg". A one-element list is the same sorted or not, so the check is as strict as before. That test still has to read the image inside the archive to check the width of 12. So it keeps a try-with-resources on a `ZipFile`, now opened via `zip(fotos)`. I name the resource `z` so it does not read like the helper. The entry-name assertion moves out of the try block to a call to `entradas(zip(fotos))`.

The config writer is the last piece. `ejecutar` concatenates "#modo\r\n" + modo + "\r\n#calidad..." and joins the steps with "\r\n". It then calls `replace("\r\n", fin)` on the whole string, so the line end is written one way and rewritten another. Building the lines as a list and joining them with `fin` states the intent directly. Take modo 0, steps 0, 800, 600 and `fin` = "\n" (the case in `leeUnaConfiguracionConFinesDeLineaSinRetornoDeCarro`). The old code produces "#modo\n0\n#calidad\n60\n#visible\n1\n#operacion\n0\n800\n600". The join produces the same bytes, with no line end after the last step in either case. With the default "\r\n" the two also agree.

One edge case does differ: a call with no steps at all. The old string then ends in "#operacion" plus a line end, while the join ends at "#operacion". No test calls `ejecutar` without steps, and a config with no operation is not something these tests exercise. So I accept that and do not add a special case.

The single-picture tests now reference `salida(a, 2)` and `salida(a, 3)` instead of literals. In `reduceUnaImagenAUnTamanyo` I call the local `resultado`, so it does not share a name with the method it comes from. The format check ("jpeg") and the size check (400x300) stay on that file. The rotation test still looks for the red corner at (395, 5), and after the second turn at (5, 295). Only the way the files are found changes.

In the folder tests, `reduceUnaCarpetaEnUnaCopia` takes its copy from `salida(fotos, 2)`. `cuentaLasImagenesSinReducirYCopiadas` passes `salida(fotos, 2).getPath()` as the destination to `FolderToSend`. That is the same string it built before, since `new File(path + "_2").getPath()` gives back that path. The counts it asserts, one same-size picture and one copy, are untouched.

Once `entradas` does the sorting, `Collections` is no longer used, so its import goes. `ArrayList` stays imported, because the config writer now uses it. `Arrays` and `Collectors` are still used by the config writer, `entradas` and `ficheros`.

What the suite should pin down afterwards is unchanged: each output's location, format and size; the copy's file list; the archive's entries; and that the source folder is left as it was. The helpers only put the naming rules in one place. If the program ever changes its suffix or archive naming, one helper breaks loudly instead of a handful of literals drifting apart.

@@ -12,7 +12,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,8 +55,9 @@
 	/** Runs image.jar from "/" with a config of modo, calidad 60 and the steps (operacion, x, y each); returns its stderr. */
 	String ejecutar(String ruta, int modo, int... pasos) throws Exception {
 		File config = new File(dir, "config.txt");
-		Files.write(config.toPath(), ("#modo\r\n" + modo + "\r\n#calidad\r\n60\r\n#visible\r\n1\r\n#operacion\r\n"
-				+ Arrays.stream(pasos).mapToObj(String::valueOf).collect(Collectors.joining("\r\n"))).replace("\r\n", fin).getBytes());
+		List<String> lineas = new ArrayList<>(List.of("#modo", String.valueOf(modo), "#calidad", "60", "#visible", "1", "#operacion"));
+		Arrays.stream(pasos).mapToObj(String::valueOf).forEach(lineas::add);
+		Files.write(config.toPath(), String.join(fin, lineas).getBytes());
 		String jar = new File(Principal.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar, ruta, config.getPath())
 				.directory(new File("/")).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
@@ -109,21 +109,43 @@
 		}
 	}
 
+	/** What a job writes beside f on its n-th run: a.jpg gives a_2.jpg, then a_3.jpg; a folder fotos gives fotos_2. */
+	static File salida(File f, int n) {
+		String nombre = f.getName();
+		int punto = nombre.lastIndexOf('.');
+		if (punto < 0) {
+			punto = nombre.length();
+		}
+		return new File(f.getParentFile(), nombre.substring(0, punto) + "_" + n + nombre.substring(punto));
+	}
+
+	/** The archive a zip job leaves beside the folder, as "<parent>\<folder>.zip", a Windows path. */
+	static File zip(File carpeta) {
+		return new File(carpeta.getParent() + "\\" + carpeta.getName() + ".zip");
+	}
+
+	/** The entry names of an archive, sorted. */
+	static List<String> entradas(File zip) throws Exception {
+		try (ZipFile z = new ZipFile(zip)) {
+			return z.stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	public void reduceUnaImagenAUnTamanyo() throws Exception {
 		File a = imagen(new File(dir, "pics/a.jpg"), 1600, 1200);
 		ejecutar(a.getPath(), 0, 0, 800, 300);
-		File salida = new File(dir, "pics/a_2.jpg");
-		assertEquals("jpeg", formato(salida));
+		File resultado = salida(a, 2);
+		assertEquals("jpeg", formato(resultado));
 		// inside the box, with the source's proportion
-		leer(salida, 400, 300);
+		leer(resultado, 400, 300);
 	}
 
 	@Test
 	public void reduceUnaImagenPorPorcentaje() throws Exception {
 		File a = imagen(new File(dir, "a.jpg"), 1600, 1200);
 		ejecutar(a.getPath(), 0, 2, 25, 25);
-		leer(new File(dir, "a_2.jpg"), 400, 300);
+		leer(salida(a, 2), 400, 300);
 	}
 
 	@Test
@@ -131,20 +153,20 @@
 		File a = imagen(new File(dir, "a.jpg"), 1600, 1200);
 		fin = "\n";
 		ejecutar(a.getPath(), 0, 0, 800, 600);
-		leer(new File(dir, "a_2.jpg"), 800, 600);
+		leer(salida(a, 2), 800, 600);
 	}
 
 	@Test
 	public void giraUnaImagenVertical() throws Exception {
 		File a = imagen(new File(dir, "a.jpg"), 300, 400);
 		ejecutar(a.getPath(), 0, 1, 90, 0);
-		BufferedImage r = leer(new File(dir, "a_2.jpg"), 400, 300);
+		BufferedImage r = leer(salida(a, 2), 400, 300);
 		// the red top-left corner turns to the top right
 		assertTrue(rojo(r, 395, 5));
 		assertFalse(rojo(r, 5, 5));
 
 		ejecutar(a.getPath(), 0, 1, 270, 0);
-		r = leer(new File(dir, "a_3.jpg"), 400, 300);
+		r = leer(salida(a, 3), 400, 300);
 		// and to the bottom left
 		assertTrue(rojo(r, 5, 295));
 		assertFalse(rojo(r, 5, 5));
@@ -164,7 +186,7 @@
 	public void reduceUnaCarpetaEnUnaCopia() throws Exception {
 		File fotos = new File(dir, "fotos");
 		procesarCarpeta(fotos, 2);
-		File copia = new File(dir, "fotos_2");
+		File copia = salida(fotos, 2);
 		assertEquals(List.of("a.jpg", "c.gif", "sub/b.jpg"), ficheros(copia));
 		assertEquals(800, ImageIO.read(new File(copia, "sub/b.jpg")).getWidth());
 		assertEquals("gif", formato(new File(copia, "c.gif")));
@@ -172,15 +194,9 @@
 
 	@Test
 	public void comprimeUnaCarpetaEnUnZip() throws Exception {
-		// the archive lands beside the folder as "<parent>\fotos.zip", a Windows path
 		File fotos = new File(dir, "x/fotos");
 		procesarCarpeta(fotos, 1);
-		List<String> entradas = new ArrayList<>();
-		try (ZipFile zip = new ZipFile(new File(dir, "x\\fotos.zip"))) {
-			zip.stream().forEach(e -> entradas.add(e.getName()));
-		}
-		Collections.sort(entradas);
-		assertEquals(List.of("fotos/a.jpg", "fotos/c.gif", "fotos/sub/b.jpg"), entradas);
+		assertEquals(List.of("fotos/a.jpg", "fotos/c.gif", "fotos/sub/b.jpg"), entradas(zip(fotos)));
 	}
 
 	@Test
@@ -192,10 +208,10 @@
 		List<String> antes = ficheros(fotos);
 		ejecutar(fotos.getPath(), 1, 2, 1, 1, 1, 90, 0);
 		assertEquals(antes, ficheros(fotos));
-		try (ZipFile zip = new ZipFile(new File(dir, "x\\fotos.zip"))) {
-			assertEquals(List.of("fotos/a.jpg"), zip.stream().map(e -> e.getName()).collect(Collectors.toList()));
+		assertEquals(List.of("fotos/a.jpg"), entradas(zip(fotos)));
+		try (ZipFile z = new ZipFile(zip(fotos))) {
 			// 16x12, then turned
-			assertEquals(12, ImageIO.read(zip.getInputStream(zip.getEntry("fotos/a.jpg"))).getWidth());
+			assertEquals(12, ImageIO.read(z.getInputStream(z.getEntry("fotos/a.jpg"))).getWidth());
 		}
 	}
 
@@ -211,7 +227,7 @@
 		imagen.reloj = new Reloj();
 		imagen.parametros = new int[] {2, 60, 1, 0, 800, 600};
 		imagen.numParametros = 6;
-		imagen.FolderToSend(fotos.getPath(), fotos.getPath(), fotos.getPath() + "_2");
+		imagen.FolderToSend(fotos.getPath(), fotos.getPath(), salida(fotos, 2).getPath());
 		imagen.reloj.dispose();
 		assertEquals(1, imagen.countSameSize);
 		assertEquals(1, imagen.countCopy);
